The player screen shows the elapsed time and the time remaining, but never how long the song is. Someone who wants the length has to add the two labels together, and they change every second.

Let a tap on the remaining-time label switch it to the total length, and let another tap switch it back. For a preview, the total is the length of the preview. The tap has to take effect at once even when playback is paused, and the choice should survive a rotation. Until someone taps, the labels read exactly as they do today.

The control strip has two time labels, and `updatePlayTime` writes both. `txvPlayTime` gets the elapsed time, and `txvPlayTimeRemaining` gets the remaining time with a minus sign in front. The duration goes into that function as an argument, but it only serves as an operand in the subtraction and is never displayed by itself. So the information is already at hand, and what is missing is a way to show it.

I want the second label to have two readings, and a tap on it to move between them. A third label would need space in the layout, whereas reusing `txvPlayTimeRemaining` keeps the work inside this fragment. The remaining time stays the initial reading, so nobody who ignores the label sees any difference.

The first difficulty is the paused player. Today the labels are written from two places only: `init`, which reads the current player, and `onPlayingUpdate`, which reacts to an event. If the tap only flipped a setting, the label would keep its old text until the next write. While the song is paused, that write may not come for a long time, because updates probably arrive only during playback.

Waiting for the next event is not enough even during playback. `onPlayingUpdate` skips the labels unless the whole second differs from `displayedTime`, so a tap could go unanswered for up to a second. Resetting `displayedTime` to -1 on a tap would force the next update through, but it still depends on an update arriving. The tap therefore has to redraw the label itself.

For that it needs times to draw. I could read `player` again inside the click handler, as `init` does, but then the second label could be computed from a later position than the one `txvPlayTime` still shows. Instead I keep the times last written, in `shownTimes`, and redraw from those. Both labels then always describe the same moment, and the handler needs no player at all.

Keeping them means holding position, duration and preview start together, so I put the three into a small nested class, `PlayTimes`. It also takes over the preview arithmetic. At present the elapsed time is worked out once in `updatePlayTime` and again in `onPlayingUpdate`, where `Time.ZERO` stands in for a missing preview start. With `elapsed` and `remaining` as properties of `PlayTimes`, the label and the whole-second check use the same calculation.

Take a full song with a duration of 180 s and a position of 60 s. The present code shows 60 s elapsed, and 120 s with a leading minus sign. The new code shows the same until the label is tapped. After the tap, `showEndTime` formats `times.duration`, so the label reads 180 s without a minus sign, while the elapsed label is left alone. A second tap brings back the 120 s with its minus sign.

For a preview, take a start of 30 s, a duration of 20 s and a position of 35 s. The present code gives 5 s elapsed and 30 + 20 − 35 = 15 s remaining, and `PlayTimes` gives the same two values. The existing formula only works if the duration is that of the preview and not of the whole song. The total is therefore the duration as it stands, 20 s, and it equals the sum of the other two readings. It needs no special case for previews.

I drop the minus sign for the total on purpose. It is what tells the two readings apart, since both are otherwise a plain time in the same place. It also keeps the text of the remaining time identical to today's, because that branch still goes through the same `String.format("-%s", ...)` call.

The choice also has to survive the activity being recreated. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be the obvious alternative, but a fragment can be recreated and saved again without ever building its view, and the choice would then be lost. A missing or unknown name falls back to `REMAINING`, which also covers the first start.

The remembered times need the opposite treatment. A fragment instance can outlive its view, and a new view should not be filled with times that the previous one showed. I clear `shownTimes` in `onDestroyView`. If a tap comes before the new view has received any times, it still switches the reading but draws nothing, and the next call to `showTimes` writes the label in the chosen form.

I leave the `displayedTime` comparison as it is. It would be tempting to replace it with a comparison against `shownTimes`, since `init` sets that too. But then the first update after `init` could be skipped when it falls in the same second, even if its duration differs from the one `init` read. Today, with `displayedTime` at -1, that first update redraws the labels, and I want to keep that.

What callers depend on stays intact. The tests look up the title and the play button by id, and neither the title text nor the play button's click handler changes. The one thing to check on a device is the layout: the remaining-time label becomes clickable, so its touch area should be comfortable to hit. A spoken hint for the tap would need a string resource, which I leave out here.

A test should pin down the tap on a paused player, because that is the case a simpler solution misses. With a position of 60 s and a duration of 180 s, one tap should show the formatted 180 s without a minus sign and with no playing update sent, and a second tap should restore the previous text. A preview case with 30, 20 and 35 s should give 20 s after the tap and leave the elapsed label at 5 s. A last test should recreate the activity after a tap and expect the total to be shown still.

@@ -1,6 +1,7 @@
 /*
- * Drives the player screen's control strip: the song title, the play/pause button, the elapsed and
- * remaining time labels, and a seek bar that can be swapped for a structure view. The parent class
+ * Drives the player screen's control strip: the song title, the play/pause button, two time labels,
+ * and a seek bar that can be swapped for a structure view. The first label shows the elapsed time,
+ * the second the remaining time or, after a tap on it, the total length. The parent class
  * calls init to fill the title and times from the current player. It calls onPlayChange to swap
  * the play/pause icon and onPlayingUpdate to move the seek bar and refresh the time labels.
  * Main-thread EventBus subscriptions toggle between the lyrics seek bar and the structure view.
@@ -43,10 +44,36 @@
      */
     private var displayedTime = -1
 
+    /** What the second time label shows, switched by a tap on it. */
+    private var endTime = EndTime.REMAINING
+
+    /**
+     * The times last written to the labels, from which a tap redraws the second one. Null while the
+     * current view has shown none.
+     */
+    private var shownTimes: PlayTimes? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_END_TIME)
+        endTime = EndTime.values().find { it.name == savedName } ?: EndTime.REMAINING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         handleInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_END_TIME, endTime.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view must not be filled with the times of the old one.
+        shownTimes = null
     }
 
     private fun handleInsets() {
@@ -85,8 +112,10 @@
             binding.txvPlayTitle.text = listOfNotNull(
                 player.jam?.song?.title, player.jam?.song?.artist?.get("en")
             ).joinToString(" - ")
-            updatePlayTime(
-                player.position, player.duration, player.jam?.previewInterval?.start
+            showTimes(
+                PlayTimes(
+                    player.position, player.duration, player.jam?.previewInterval?.start
+                )
             )
         }
     }
@@ -101,6 +130,7 @@
                     else player.play()
                 }
             }
+            txvPlayTimeRemaining.setOnClickListener { toggleEndTime() }
             btnMore.setOnClickListener {
                 requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
                     .openDrawer(GravityCompat.END)
@@ -112,19 +142,30 @@
     }
 
     /**
-     * For a preview both labels count from its start. With previewStart 30 s, duration 20 s and
-     * position 35 s, remaining is 30 + 20 − 35 = 15 s and elapsed is 5 s. Without a preview,
-     * duration 180 s and position 60 s give 120 s remaining.
-     */
-    private fun updatePlayTime(position: Time, duration: Time, previewStart: Time?) {
-        if (previewStart != null) {
-            binding.txvPlayTimeRemaining.text =
-                String.format("-%s", StringUtils.formatTime((previewStart + duration - position)))
-            binding.txvPlayTime.text = StringUtils.formatTime(position - previewStart)
-        } else {
-            binding.txvPlayTimeRemaining.text =
-                String.format("-%s", StringUtils.formatTime(duration - position))
-            binding.txvPlayTime.text = StringUtils.formatTime(position)
+     * Switches the second time label between the remaining time and the total length. It is redrawn
+     * at once from the times last shown, so the tap also works while no updates arrive.
+     */
+    private fun toggleEndTime() {
+        endTime = when (endTime) {
+            EndTime.REMAINING -> EndTime.TOTAL
+            EndTime.TOTAL -> EndTime.REMAINING
+        }
+        shownTimes?.let { showEndTime(it) }
+    }
+
+    private fun showTimes(times: PlayTimes) {
+        shownTimes = times
+        binding.txvPlayTime.text = StringUtils.formatTime(times.elapsed)
+        showEndTime(times)
+    }
+
+    /**
+     * Only the remaining time carries a minus sign, which tells it apart from the total length.
+     */
+    private fun showEndTime(times: PlayTimes) {
+        binding.txvPlayTimeRemaining.text = when (endTime) {
+            EndTime.REMAINING -> String.format("-%s", StringUtils.formatTime(times.remaining))
+            EndTime.TOTAL -> StringUtils.formatTime(times.duration)
         }
     }
 
@@ -137,9 +178,10 @@
         // Text labels are redrawn only when the whole second shown changes, counted from the
         // preview's start for a preview. Because displayedTime starts at -1, any non-negative
         // position redraws on the first update.
-        val shownTime = (event.position - (event.previewStart ?: Time.ZERO)).toSeconds().toInt()
+        val times = PlayTimes(event.position, event.duration, event.previewStart)
+        val shownTime = times.elapsed.toSeconds().toInt()
         if (shownTime != displayedTime) {
-            updatePlayTime(event.position, event.duration, event.previewStart)
+            showTimes(times)
             displayedTime = shownTime
         }
     }
@@ -158,6 +200,25 @@
     fun onRequestShowLyrics(requestShowLyrics: RequestShowLyrics) {
         binding.playerSeekbarLyrics.visibility = View.VISIBLE
         binding.playerStructure.visibility = View.INVISIBLE
+    }
+
+    /** The readings of the second time label. The saved state holds the constant's name. */
+    private enum class EndTime { REMAINING, TOTAL }
+
+    /**
+     * For a preview the times count from its start. With previewStart 30 s, duration 20 s and
+     * position 35 s, remaining is 30 + 20 − 35 = 15 s and elapsed is 5 s. Without a preview,
+     * duration 180 s and position 60 s give 120 s remaining.
+     */
+    private class PlayTimes(
+        private val position: Time, val duration: Time, private val previewStart: Time?
+    ) {
+        val elapsed: Time
+            get() = if (previewStart != null) position - previewStart else position
+
+        val remaining: Time
+            get() = if (previewStart != null) previewStart + duration - position
+            else duration - position
     }
 }
 
@@ -168,3 +229,4 @@
  */
 private val CONST = DecimalFormat("+#0;-#0")
 private const val TEMPO_GAP = 5
+private const val KEY_END_TIME = "end_time"
